The comment screen's two requests, the comment list load and the appeal submit, each spell out the same response plumbing. Both close the progress spinner if one exists, both show the same failure toast and both pass the body on to the base handler. Any change to how a response or failure is handled has to be made twice. Each request should state only what it does with its own response.

Right now `submitAppeal` and `LoadData` each pass an anonymous `AsyncHttpResponseHandler` to `YueDriverHelper.post`, and the two anonymous classes are largely the same. Each `onSuccess` first runs `if (pd != null) { pd.dismiss(); }`, then does its own parsing, then calls `super.onSuccess(result)`. Each `onFailure` body is identical: the same null-guarded dismiss, then `Tools.toastFailure(getApplicationContext())`. The only real difference between the handlers is the middle of `onSuccess`. The appeal parses `Bean.Common`, toasts `msg`, and on `ok()` closes `appeal_dialog` and calls `fillData()`. The list load prints the body, parses `CommentBean` and replaces the adapter. The shared part is roughly half of each handler, and it is the part most likely to change, for example in how a failure is reported.

I want the shared part in one place, and a small abstract inner class that extends `AsyncHttpResponseHandler` fits the code that is already here. Its `onSuccess` dismisses `pd` if present, hands the body to an abstract `onResult(String)`, and then calls `super.onSuccess(result)`. Its `onFailure` keeps the existing dismiss-and-toast body. It has to be a non-static inner class so it can reach `pd` and `getApplicationContext()` just as the anonymous handlers do. I considered a plain private helper that dismisses the spinner, called from four places. That would remove only the dismiss lines and keep two identical `onFailure` overrides. Subclassing the handler removes both duplications at once, and the call sites stay as anonymous classes, so they read the same as before.

Order matters and stays the same. For the list load, the dismiss still comes before the `System.out.println` and the parse, and `super.onSuccess` still comes after the adapter is set. For the appeal, the dismiss still comes before the toast, and `fillData()` still runs inside `onResult`, before `super.onSuccess`. The nested reload after an appeal therefore starts at the same point as before. Its handler dismisses a `pd` that is already dismissed, exactly as the old list handler did. The shared `params` field is left alone, because it does not belong to this cleanup.

Two examples. Suppose an appeal with content "wrong" gets a failure callback. Today the appeal's `onFailure` dismisses the spinner it showed and toasts the generic failure. With the base class, the inherited `onFailure` does the same two things. Now suppose a first list load, where `pd` is still null, returns an ok body. Today there is no dismiss, the body is printed, a new `CommentAdapter` is set and `super.onSuccess` runs. After the change the base `onSuccess` skips the dismiss because `pd` is null, `onResult` prints and sets the adapter, and then `super.onSuccess` runs. Nothing visible differs.

No other code needs to change. The `AsyncHttpResponseHandler` import is still used by the new class, and the comments on `pd` and in the class header stay true. A test should check three things. A failed list load and a failed appeal both dismiss an existing spinner and show the failure toast. A successful appeal still closes the dialog and triggers a reload. A non-ok list response leaves the old adapter in place.

@@ -170,12 +170,9 @@
 
 		Log.i(TAG, params.toString());
 		YueDriverHelper.post("Driver/Api/comment_appeal", params,
-				new AsyncHttpResponseHandler() {
+				new DismissingResponseHandler() {
 					@Override
-					public void onSuccess(String result) {
-						if (pd != null) {
-							pd.dismiss();
-						}
+					protected void onResult(String result) {
 						// The same msg is toasted whether ok() passes or fails; only success
 						// closes the dialog and reloads.
 						Bean.Common common = JSON.parseObject(result, Bean.Common.class);
@@ -189,15 +186,6 @@
 						} else {
 							Tools.toast(getApplicationContext(), common.msg);
 						}
-						super.onSuccess(result);
-					}
-
-					@Override
-					public void onFailure(Throwable throwable, String errorMsg) {
-						if (pd != null) {
-							pd.dismiss();
-						}
-						Tools.toastFailure(getApplicationContext());
 					}
 				});
 	}
@@ -206,14 +194,10 @@
 	private void LoadData(String id) {
 		params.put("driver_id", id);
 		YueDriverHelper.post("Driver/Api/driver_comment_list", params,
-				new AsyncHttpResponseHandler() {
+				new DismissingResponseHandler() {
 
 					@Override
-					public void onSuccess(String result) {
-
-						if (pd != null) {
-							pd.dismiss();
-						}
+					protected void onResult(String result) {
 						System.out.println("司机评论列表：" + result);
 						CommentBean commentBean = JSON.parseObject(result,
 								CommentBean.class);
@@ -228,17 +212,36 @@
 									commentBean.data);
 							lvComment.setAdapter(commentAdapter);
 						}
-						super.onSuccess(result);
-					}
-
-					@Override
-					public void onFailure(Throwable throwable, String errorMsg) {
-						if (pd != null) {
-							pd.dismiss();
-						}
-						Tools.toastFailure(getApplicationContext());
 					}
 				});
+	}
+
+	/**
+	 * Response handling shared by both requests: the progress dialog is dismissed if it exists
+	 * before the body reaches onResult, and a failure shows the common failure toast.
+	 */
+	private abstract class DismissingResponseHandler extends
+			AsyncHttpResponseHandler {
+
+		@Override
+		public void onSuccess(String result) {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			onResult(result);
+			super.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure(Throwable throwable, String errorMsg) {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			Tools.toastFailure(getApplicationContext());
+		}
+
+		/** Handles a successful response body after the progress dialog is gone. */
+		protected abstract void onResult(String result);
 	}
 
 	class CommentAdapter extends BaseAdapter {
